When the app moves to a new schema version, a database file stored at another version may refuse to open, and the app only learns this from the failed open. Code that restores a backup or starts the app cannot ask beforehand whether a given file is unversioned, older, current or newer than the schema this build expects, and the expected version itself is not available outside the database declaration. Make both available. The check must not create, migrate or alter the file, and opening the database must work exactly as it does today.

The schema version exists in only one usable form today: the literal 19 in the `@Database` annotation. The comment above that annotation says that raising it needs a migration or a destructive fallback on the builder, or databases stored at an older version fail to open. That describes the risk correctly, but nothing in the code lets a caller see it coming. `buildPosDatabase` sets the driver and the query context, then calls `build()`, and at no point does it say how a stored file compares with version 19.

The code most likely to care is the backup code. The comment on `buildPosDatabase` says it opens the same file with the same bundled driver. A restore that swaps in a file from another app version is the obvious way to get a mismatch. The person at the till would then see a failed open after the swap, when a check before it could have stopped the restore with a clear message. How the restore is written still has to be checked, so I only provide the answer here and leave its use to that code.

Room keeps the schema version in SQLite's `user_version` pragma, so the answer can be read without Room. I will open the file with `BundledSQLiteDriver`, read that one value, close the connection and compare the value with the version this build declares. For that comparison the number must exist outside the annotation. I will move it into a public constant, `POS_DATABASE_VERSION`, and let the annotation refer to it. An annotation argument must be a compile-time constant, and a top-level `const val` qualifies. The value stays 19, so the declared version does not change for Room.

The result will be an enum, `StoredSchemaState`, with the values `UNVERSIONED`, `OLDER`, `CURRENT` and `NEWER`. A Boolean would be too coarse, because the cases call for different reactions. An older file may be fine if the builder carries a migration, whereas a newer file usually means that the app itself has to be updated. Zero needs its own value too: it is SQLite's default for a file in which nobody has set a version, and Room creates its tables in such a file instead of migrating it. Calling it older would be misleading.

I considered putting the check inside `buildPosDatabase`. That function receives only a `RoomDatabase.Builder` and no path, so it has nothing to inspect. Refusing older files there would also be wrong, because the supplied builder may already hold the right migrations. A callback on the builder would come too late, since it runs as part of opening the database. A separate function, `readStoredSchemaState`, that takes a path avoids both problems and leaves the builder chain as it is.

The check must leave the file alone, and the way it opens the file decides that. The plain `open` of the driver creates a missing file, so a mistyped path would quietly produce an empty database and be reported as unversioned. I will pass `SQLITE_OPEN_READONLY` instead. A missing file then makes the open throw, and so does a file that is not an SQLite database once it is read. I let both exceptions reach the caller, because neither situation is a schema state and hiding them behind an enum value would lose the cause.

Take a file whose `user_version` is 17. At present a caller can only hand it to the builder, and Room fails when it opens the file unless a migration or fallback covers that version. With the new function the caller gets `OLDER` first, and the file still holds 17 afterwards. A file with 20 gives `NEWER`, one with 19 gives `CURRENT`, and one with 0 gives `UNVERSIONED`. `CURRENT` speaks only about the number: Room can still reject a file whose tables differ from the entities, and the comment on that value should say so.

Reading a file blocks, so the function will be a `suspend` function that moves to `Dispatchers.IO`, the same dispatcher that the builder uses for queries. The connection and the statement are each closed in a `finally` block, so a failed read does not leave the file open just before a restore replaces it. I close them by hand rather than with `use`, because that depends on nothing but the `close()` methods of the two types.

Existing callers should notice nothing. The repositories take their DAOs from accessors such as `orderDao()` and `comboDao()`, and those accessors are not involved. `buildPosDatabase` keeps its single parameter and its builder calls, and only its comment gains a pointer to the check. The comment on the annotation should name the constant, because that is where a maintainer will raise the version from now on.

The comparison goes into a small internal function, so a test can pin it without a file: 0, 18, 19 and 20 should give the four states in enum order. Writing the neighbours as `POS_DATABASE_VERSION - 1` and `POS_DATABASE_VERSION + 1` keeps the test valid after the next version bump. A second test should use a real temporary file, set `user_version`, call the function, and confirm that the value is unchanged afterwards. A third should pass a path that does not exist, expect an exception, and confirm that no file has appeared there.

@@ -2,19 +2,28 @@
  * Declares the Room database over all the POS entities at schema version 19 and exposes one DAO
  * per feature area. buildPosDatabase finishes a builder supplied from outside by setting the
  * bundled driver and an IO query context. Room generates the PosDatabase_Impl class that
- * PosDatabaseConstructor returns. Schema export is turned on.
+ * PosDatabaseConstructor returns. Schema export is turned on. readStoredSchemaState compares the
+ * version stored in a database file with the one declared here, without opening it through Room.
  */
 package com.miriria.shared
 
 import androidx.room.ConstructedBy
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
+import androidx.sqlite.driver.bundled.SQLITE_OPEN_READONLY
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Raising version needs a migration or a destructive fallback on the builder, or databases stored
- * at an older version fail to open.
+ * Schema version this build of the app expects in a database file.
+ */
+const val POS_DATABASE_VERSION = 19
+
+/**
+ * Raising [POS_DATABASE_VERSION] needs a migration or a destructive fallback on the builder, or
+ * databases stored at an older version fail to open.
  */
 @Database(
     entities = [
@@ -46,7 +55,7 @@
         ComboItemEntity::class,
         CouponRedemptionEntity::class
     ],
-    version = 19,
+    version = POS_DATABASE_VERSION,
     exportSchema = true
 )
 /**
@@ -85,10 +94,63 @@
 
 /**
  * Finishes the app's Room builder: the bundled SQLite driver (the one the backup code opens the
- * same file with) and an IO context for the suspend DAO queries.
+ * same file with) and an IO context for the suspend DAO queries. The stored version is not looked
+ * at here; [readStoredSchemaState] reports it beforehand.
  */
 fun buildPosDatabase(builder: RoomDatabase.Builder<PosDatabase>): PosDatabase =
     builder
         .setDriver(BundledSQLiteDriver())
         .setQueryCoroutineContext(Dispatchers.IO)
         .build()
+
+/**
+ * How the version stored in a database file relates to [POS_DATABASE_VERSION].
+ */
+enum class StoredSchemaState {
+    /** No version is stored, so Room creates its tables when it opens the file. */
+    UNVERSIONED,
+
+    /** Opening needs a migration or a destructive fallback on the builder. */
+    OLDER,
+
+    /** The version matches; Room still checks the tables themselves when it opens the file. */
+    CURRENT,
+
+    /** The file was written by an app with a later schema. */
+    NEWER
+}
+
+/**
+ * Reads the schema state of the file at [databasePath] without creating, migrating or changing
+ * it. Throws if the file is missing or is not an SQLite database.
+ */
+suspend fun readStoredSchemaState(databasePath: String): StoredSchemaState =
+    withContext(Dispatchers.IO) {
+        val connection = BundledSQLiteDriver().open(databasePath, SQLITE_OPEN_READONLY)
+        try {
+            storedSchemaStateOf(readUserVersion(connection))
+        } finally {
+            connection.close()
+        }
+    }
+
+internal fun storedSchemaStateOf(storedVersion: Int): StoredSchemaState =
+    when {
+        storedVersion == 0 -> StoredSchemaState.UNVERSIONED
+        storedVersion < POS_DATABASE_VERSION -> StoredSchemaState.OLDER
+        storedVersion == POS_DATABASE_VERSION -> StoredSchemaState.CURRENT
+        else -> StoredSchemaState.NEWER
+    }
+
+/**
+ * Room keeps its schema version in SQLite's user_version.
+ */
+private fun readUserVersion(connection: SQLiteConnection): Int {
+    val statement = connection.prepare("PRAGMA user_version")
+    try {
+        statement.step()
+        return statement.getLong(0).toInt()
+    } finally {
+        statement.close()
+    }
+}
